When saving a team-info change fails, the screen often tells the user nothing useful. A server rejection with a blank or null "message" produces an empty or "null" toast. An exception without text, or a request that never reaches the server, either shows the generic unknown error or shows no toast at all, because the toast step fails on a null text. A save with an unrecognised field type silently does nothing.

Every failure should produce a readable message. A lost connection should say so, and a bad field type should be reported rather than ignored.

The save flow reports failures through the shared `message` field. The worker thread sets it to the unknown-error string up front. It is then overwritten by the connection-error text when there is no network, or by one of three things: the server's "message" when status is not "1", the raw body in `onFailure`, or `e.getMessage()` when the request throws. At the end the thread sends `SHOW_TOAST_MESSAGE` with `msg.obj = message`, and the handler calls `msg.obj.toString()`. Nothing in this chain checks that the text is usable, and that is the root of most of the trouble.

Take a server reply of {"status":"0","message":""}, or one with no "message" key at all. Today `optString("message")` returns an empty string, so the user gets a blank toast after the progress dialog closes. If the server sends "message": null, `optString` on Android probably yields the four-letter text "null", and that is what appears. The file already treats "null" as meaning "no value" when it validates the type and the edited text, so showing it as an error message is inconsistent with the file's own conventions.

The exception path is worse. Many exceptions, a NullPointerException for example, carry no message, so `message` becomes null. In the handler, `msg.obj.toString()` then throws, and the surrounding catch swallows it. `DISMISS_PROGRESS_DIALOG` still arrives, so the user sees the spinner vanish and nothing else. The same happens whenever `onFailure(int, Header[], String, Throwable)` is called with a null `responseString`.

Connection failures during the request are a separate gap. The file overrides only the String-body `onFailure`. In the loopj JsonHttpResponseHandler, a failure with no body, or with a body that parses as a JSON object, probably goes to the `onFailure(int, Header[], Throwable, JSONObject)` overload instead. That overload is not overridden here. So a dropped connection mid-request leaves `message` at the unknown-error default, even though the file has `R.string.connection_error` for exactly this case and already uses it for the up-front network check. A JSON error body from the server is likewise ignored, although the file reads a "message" field from the server's other JSON replies.

Finally, a type that is not a number makes `Integer.parseInt(type)` in `onClick` throw. The outer catch eats the exception, so tapping save does nothing visible. The only caller passes "1" to "4", so this is an edge case, but silent no-ops are exactly what this task is about.

My approach is one small helper, `pickErrorMessage`, that takes candidate texts and returns the first one that is non-null, non-empty after trimming, and not the literal "null". If no candidate qualifies, it returns `getString(R.string.error_code_message_unknown)`. Every place that currently assigns an unchecked text to `message` goes through it.

I considered sprinkling the same TextUtils check at each assignment. That would repeat the "null" rule four times, and the rules would drift. I also considered fixing only the handler, but then the thread would still hold null or blank text in `message`, and the right default is best chosen where the text is produced. The handler gets the same treatment too, as a last line of defence. That way any future sender that passes a null `obj` still produces the unknown-error toast instead of a silent failure.

A second helper, `describeFailure(statusCode, serverText)`, serves both failure callbacks. A status code of 0 means no HTTP response was received; in loopj that is probably how IOExceptions are reported. In that case it returns the connection-error string. Otherwise it passes the server text through `pickErrorMessage`. The String-body `onFailure` keeps showing a non-blank raw body as before. The new JSONObject overload reads `errorResponse.optString("message")` when the object is non-null and hands it to the same helper. I am not overriding the JSONArray variants: the server's replies are objects, and an array there would still fall back to the default text as it does now.

In `onSuccess`, the log line currently calls `response.toString()` before the null check. A null response therefore throws inside the log call and is only accidentally handled by the catch. I am moving the null check first, logging a plain marker, and returning so that the default text stays. The visible outcome for a null response is unchanged, the unknown-error toast, but the code no longer depends on an NPE to get there. The non-"1" branch now uses `pickErrorMessage(response.optString("message"))`.

In the thread's catch, `message = e.getMessage()` becomes `pickErrorMessage(e.getMessage())`. Exceptions that do carry text still show it exactly as today, apart from trimming.

For `onClick`, I parse the type once in its own try and catch NumberFormatException. On failure it shows a toast in the file's existing style of Chinese prompt literals, "无法识别要修改的团队信息", and returns without starting the thread. Numeric types outside 1 to 4 still skip validation and are sent, as before. I am deliberately leaving `REFRESH_VIEW` alone. Its behaviour for a non-numeric type (no title, no prefilled text) is existing display behaviour, and the task concerns error reporting on save. The test that builds this activity with arbitrary type extras should see the same screen it sees today.

Two comments become wrong and need fixing. The one above the default assignment says the text is replaced on any HTTP failure or throw. It now is replaced only by usable text, or by the connection text. The one in `onClick` describing the type switch now also has to mention the invalid-type prompt. I am updating both, along with the comments in the callbacks.

Edge cases: `pickErrorMessage` is called from the worker thread, and `getString` is safe there. Whitespace-only server text such as "  " now counts as blank, which is intended. A server message "Null" in any case is treated as absent, which matches how the file treats "null" elsewhere. Success handling is untouched: status "1" still sets `success`, and `UPDATE_SUCCESS` still returns the trimmed `value`.

A test should check the following. A `SHOW_TOAST_MESSAGE` with a null `obj` shows the unknown-error text. A rejected reply with an empty "message" produces the unknown-error toast rather than an empty one. A failure callback with status 0 produces the connection-error text. A non-numeric type leads to the invalid-type toast and starts no request. Taken together, these show that every failure path now ends in a readable toast.

@@ -188,7 +188,10 @@
 
 				try {
 
-					Utils.showToast(TeamManagerTeamInfoChangeActivity.this, msg.obj.toString());
+					// A missing or blank text falls back to the default error text, so a failure
+					// never ends with the dialog closing and no message at all.
+					String text = (null == msg.obj) ? null : msg.obj.toString();
+					Utils.showToast(TeamManagerTeamInfoChangeActivity.this, pickErrorMessage(text));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -231,9 +234,20 @@
 				// UPDATE_SUCCESS use this text.
 				value = etName.getText().toString().trim();
 				
+				// A type that is not a number cannot be sent meaningfully, so the user is told
+				// instead of the tap silently doing nothing.
+				int fieldType;
+				try {
+					fieldType = Integer.parseInt(type);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Utils.showToast(TeamManagerTeamInfoChangeActivity.this, "无法识别要修改的团队信息");
+					return;
+				}
+
 				// For types 1 to 4, an empty text or the literal "null" shows a prompt and returns
-				// without starting the thread; any other type skips the check.
-				switch (Integer.parseInt(type)) {
+				// without starting the thread; any other numeric type skips the check.
+				switch (fieldType) {
 				case 1:
 					if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
 						Utils.showToast(TeamManagerTeamInfoChangeActivity.this, "请输入团队名称");
@@ -307,6 +321,35 @@
 	 */
 	String message = null;
 	boolean success = false;
+
+	/**
+	 * Returns the first candidate that is neither blank nor the literal "null", trimmed, and falls
+	 * back to the unknown-error text, so a toast never shows an empty or "null" message.
+	 */
+	private String pickErrorMessage(String... candidates) {
+		if (null != candidates) {
+			for (String candidate : candidates) {
+				if (null != candidate) {
+					String trimmed = candidate.trim();
+					if (!TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed)) {
+						return trimmed;
+					}
+				}
+			}
+		}
+		return getString(R.string.error_code_message_unknown);
+	}
+
+	/**
+	 * Chooses the failure text: a status code of 0 means no response was received, which is a
+	 * connection problem; otherwise the server's text is used when it is usable.
+	 */
+	private String describeFailure(int statusCode, String serverText) {
+		if (0 == statusCode) {
+			return getString(R.string.connection_error);
+		}
+		return pickErrorMessage(serverText);
+	}
 
 	private class UpdateTeamInfoThread extends Thread {
 
@@ -324,8 +367,9 @@
 				myHandler.sendMessage(msg);
 			}
 
-			// Default error text. It is replaced when there is no network, when the server returns
-			// a status other than "1", on an HTTP failure, or when the request throws.
+			// Default error text. It is replaced when there is no network or the server cannot be
+			// reached, and by the server's text, the failure body or the exception text only when
+			// that text is neither blank nor "null".
 			message = getString(R.string.error_code_message_unknown);
 
 			try {
@@ -360,20 +404,25 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
 						try {
+							// A missing body keeps the default error text instead of failing
+							// inside the log call.
+							if (null == response) {
+								LogUtils.logHttpResponse("*****onSuccess=null");
+								return;
+							}
+
 							LogUtils.logHttpResponse("*****onSuccess=" + response.toString());
 
-							if (null != response) {
-
-								// The server signals success with status "1"; any other status
-								// puts the server's "message" text into the toast.
-								String status = response.optString("status");
-								if ("1".equalsIgnoreCase(status)) {// 成功
-
-									success = true;
-
-								} else {
-									message = response.optString("message");
-								}
+							// The server signals success with status "1"; any other status
+							// puts the server's "message" text into the toast, or the default
+							// error text when that is blank or "null".
+							String status = response.optString("status");
+							if ("1".equalsIgnoreCase(status)) {// 成功
+
+								success = true;
+
+							} else {
+								message = pickErrorMessage(response.optString("message"));
 							}
 
 						} catch (Exception e) {
@@ -385,8 +434,23 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						LogUtils.logDebug("*****onFaile=" + responseString);
-						// On an HTTP failure the raw response body becomes the toast text.
-						message = responseString;
+						// Without a status code the server was never reached, so the
+						// connection error is shown; otherwise the raw response body becomes
+						// the toast text, or the default error text when the body is blank.
+						message = describeFailure(statusCode, responseString);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+							JSONObject errorResponse) {
+						LogUtils.logDebug("*****onFaile=" + errorResponse);
+						// A JSON error body, or no body at all, arrives here; the server's
+						// "message" text is shown when it sends one.
+						String serverMessage = null;
+						if (null != errorResponse) {
+							serverMessage = errorResponse.optString("message");
+						}
+						message = describeFailure(statusCode, serverMessage);
 					}
 				};
 				// accountTeamManager and passwordTeamManager are inherited credentials; they are
@@ -398,7 +462,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				message = e.getMessage();
+				// An exception without its own text keeps the default error text, so the
+				// toast is never blank or "null".
+				message = pickErrorMessage(e.getMessage());
 			}
 
 			// The choice between the toast and UPDATE_SUCCESS uses the value success holds when
